When the attribute selection screen closes with Done, the result only carries the question's position. The opening screen cannot tell whether the user actually touched any option, so it has to treat every return as a possible change and redo its work for that question. The result should also say whether at least one option was clicked while the screen was open, under the key "selectionChanged", so the caller can skip that work when nothing was touched. Callers that read only "questionIndex" must keep working unchanged.

Today the presenter does two things on its own. On attach it picks a QuestionAnswerDetail from FilterSession's tspFormData using the "questionIndex" argument and feeds the title and options to the view. On Done it builds a Bundle holding that same "questionIndex" and passes it to finishWithResult. onOptionClicked only logs. The header comment says so outright: option clicks are only logged here.

That means the result is the same whether the user changed three answers or just opened the question and tapped Done. The opening screen learns which question came back but not whether anything happened to it. It therefore has to assume a change every time. The presenter is the one place that sees every option click, so it is the natural owner of this fact. It already receives onOptionClicked from the view; it simply throws the event away.

I want to remember that a click happened and report it on Done. I considered a click counter, but the caller only needs a yes or no, and a count would invite callers to read meaning into it that it does not have. A single boolean field, selectionChanged, does the job. It is set to true in onOptionClicked and written into the result bundle in onDoneClicked next to "questionIndex". I also considered changing onOptionClicked to take the clicked option and tracking exact selections. That would change the contract interface and the view that calls it, and comparing against the stored answers needs accessors on AnswerValuesList that this presenter does not use today. The boolean needs nothing beyond what the presenter already receives.

The flag means "touched", not "different". If the user selects an option and then deselects it, the flag is still true. That is deliberate and safe. A false positive only costs the caller the work it does today. A false negative would make it skip a real change. I will say this in a comment so nobody later reads the flag as a precise diff.

The key should be something the caller can reference instead of retyping a string. So I add a public constant, RESULT_SELECTION_CHANGED, holding "selectionChanged". The existing "questionIndex" literal stays as it is: it is shared with the incoming intent extras, and renaming or moving it is not part of this task. Callers that read only "questionIndex" from the result see exactly the same value as before, because that putInt line is untouched and the new entry is an addition.

The flag is not reset in attachView. The activity builds the presenter in its own setup from getIntent().getExtras(), so a new screen instance probably gets a fresh presenter with the field at its default false anyway. If a presenter ever were kept across a view re-attach, resetting there would lose clicks the user really made. onDoneClicked keeps its isViewAttached check, so no result is produced without a view, same as now.

For example, suppose the screen is opened with questionIndex 2 and the user taps Done without touching anything. Today the bundle holds questionIndex=2. Afterwards it holds questionIndex=2 and selectionChanged=false. If the user instead taps two options and then Done, today's bundle is again just questionIndex=2. The new one is questionIndex=2 and selectionChanged=true. A caller that checks getBoolean(RESULT_SELECTION_CHANGED) on a result from an older path simply gets false, which is Bundle's default for a missing key.

The header comment has to change, because clicks are no longer only logged. It should also mention the new key in the result. Beyond that, nothing else in the file moves. The attach logic, the null handling of the question entry, the single or multiple control decision and detachView stay as they are.

A test should pin down three cases. Done with no clicks yields selectionChanged false. One click followed by Done yields true. Two clicks followed by Done also yields true. All three must also check that "questionIndex" in the result still equals the argument that was passed in.

@@ -2,7 +2,9 @@
  * Shows the answer options for one question of the session's TSP form and hands that question's
  * position back when done. The "questionIndex" argument selects the QuestionAnswerDetail in
  * FilterSession.tspFormData on attach. The same value is returned unchanged in the result bundle,
- * so the opening screen knows which question was answered. Option clicks are only logged here.
+ * so the opening screen knows which question was answered. The result also carries
+ * "selectionChanged", true when at least one option was clicked while the screen was open, so the
+ * caller can skip refreshing a question the user did not touch.
  */
 package com.lannovel.android.selravo.ul.presenter;
 
@@ -24,7 +26,12 @@
 public class TspAttributeSelectionActivityPresenter extends BasePresenter<TspAttributeSelectionActivityContract.View> implements TspAttributeSelectionActivityContract.Presenter{
 
     private static final String TAG = LogUtils.makeTag(TspAttributeSelectionActivityPresenter.class.getSimpleName());
+    // Result key telling the caller whether any option was clicked before Done.
+    public static final String RESULT_SELECTION_CHANGED = "selectionChanged";
     private final Bundle arguments;
+    // Set on the first option click and never cleared. It means "touched", not "different":
+    // selecting an option and deselecting it again still counts as a change.
+    private boolean selectionChanged;
 
     public TspAttributeSelectionActivityPresenter(@NonNull Context context, @NonNull Bundle arguments){
         super(context);
@@ -58,6 +65,7 @@
     @Override
     public void onOptionClicked(){
         LogUtils.logDebug(TAG);
+        selectionChanged = true;
     }
 
     @Override
@@ -68,6 +76,8 @@
             // The index that picked the question is sent back so the caller can update the
             // matching entry.
             bundle.putInt("questionIndex", arguments.getInt("questionIndex"));
+            // Lets the caller leave the question as it is when no option was touched.
+            bundle.putBoolean(RESULT_SELECTION_CHANGED, selectionChanged);
             ((TspAttributeSelectionActivityContract.View)getView()).finishWithResult(bundle);
         }
     }
